The open-positions screen test checks the full row text (name, side, lots, price) only for the LSAG5 position. For the other two rows it reads only the live price, profit and fee. A sell row showing the buy label, a wrong lot count or a wrong open price on LSAG15 or LSAU1 would go unnoticed. Nothing checks that the screen lists the rows in the same order as the loaded positions, or that it shows exactly one row per open position. The test should check side, lots, open price and a name on every row, and the row order and count against the loaded positions.

The test loads user 13800000005, waits for the loading panel to go away, and compares `ChiCangActivity.mopositionList` against three id/code pairs. It then waits for the price cell of LSAU1 to fill. Rows are found through `cell`, which calls `findViewWithTag(code)` on `scroll_list` and reads one TextView from that row. Only LSAG5 has its first four cells checked, in one joined string: "鲁银5千克 买入 2 7510". The loop over `rows` checks only `item_data6` and `item_data7`, the profit and the fee, for every code.

That leaves a gap. The `rows` table already records what each position should look like: its open price, its lot count, and a sign that is -1 for the sell. Yet for LSAG15 and LSAU1 the test never compares these against `item_data2`, `item_data3` and `item_data4`. The profit check uses the table's own price and lots, not the displayed ones. So a row that printed the wrong lots or mislabelled the sell would still pass, as long as the profit cell is consistent with the table.

The second gap is about rows, not cells. `findViewWithTag` returns the first view with that tag. A duplicated row, an extra row, or rows drawn in a different order from `mopositionList` would all go unseen. The list check proves the data order: 9 LSAG15, 10 LSAG5, 8 LSAU1. Nothing proves the screen follows it.

For the row cells I extend the existing loop instead of writing another joined string per code, because the table already has every value needed. Each row gets these checks:
- `item_data2` is "买入" when the sign is "1" and "卖出" otherwise, following the test's own comment that a sell's sign is flipped.
- `item_data3` equals the lots string.
- `item_data4` equals the price string.
- `item_data1` is not empty.

The price strings are "7550", "7510" and "544.00". The LSAG5 value already matches the displayed "7510" in the existing assertion, so I take the table to hold display text, not just numbers. The LSAG5 name assertion stays unchanged, since it is the only place the actual product name is pinned.

For row order I walk the view tree under `scroll_list` depth-first and collect every view whose tag is one of the loaded codes. I stop descending once a row matches, so a row's own children are never counted twice. I take the expected codes from `mopositionList` itself, in the same loop that builds `ids`, so the order check is tied to what was loaded and not to a second hard-coded copy. The walk needs `ViewGroup`, so that import comes in too.

Take the current data as an example. `mopositionList` gives codes LSAG15, LSAG5, LSAU1. If the screen lays its rows out that way, the walk yields the same three tags and the assertion holds. If the adapter appended LSAG5 twice, the walk would give LSAG15, LSAG5, LSAG5, LSAU1. Today that passes, because `findViewWithTag` stops at the first LSAG5. With the new check it fails. Likewise, the LSAG15 row is the sell with sign "-1". Today its side cell can read anything. Now it must read "卖出", and its lots cell must read "1".

The row walk runs only after the LSAU1 price cell has filled. By then all three rows exist, so the order check does not race the list being built. The closed position 7 has no code of its own in the expected list. Its absence from the screen follows from the count only if it shares a code with an open one, so the list-level assertion on `ids` still carries that part. No existing assertion is dropped or loosened, and the profit, fee and broadcast checks keep running as before.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mr.Aser.AppHost;
@@ -35,8 +36,10 @@
 		assertTrue(AppHost.runUntil(() -> screen.findViewById(R.id.rel_loading).getVisibility() == View.GONE, 10000));
 		// data/simdeal.txt: user 5 keeps position 10 (3 lots, 1 closed), 9 and 8 open, newest first; 7 is closed
 		List<String> ids = new ArrayList<String>();
+		List<String> codes = new ArrayList<String>();
 		for (Moposition p : ChiCangActivity.mopositionList) {
 			ids.add(p.getId() + " " + p.getProductCode());
+			codes.add(p.getProductCode());
 		}
 		assertEquals(Arrays.asList("9 LSAG15", "10 LSAG5", "8 LSAU1"), ids);
 		assertEquals("持牌/转让", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -48,10 +51,19 @@
 		}
 		// one row each, its live price, and the profit and fee worked out from it (x 15; a sell's sign flipped)
 		assertTrue(AppHost.runUntil(() -> cell(screen, "LSAU1", R.id.item_data5).length() > 0, 10000));
+		// the rows stand in the positions' order, exactly one per open position
+		List<String> shown = new ArrayList<String>();
+		rowTags(screen.findViewById(R.id.scroll_list), codes, shown);
+		assertEquals(codes, shown);
 		assertEquals("鲁银5千克 买入 2 7510", cell(screen, "LSAG5", R.id.item_data1) + " " + cell(screen, "LSAG5", R.id.item_data2)
 				+ " " + cell(screen, "LSAG5", R.id.item_data3) + " " + cell(screen, "LSAG5", R.id.item_data4));
 		String[][] rows = { { "LSAG15", "7550", "1", "-1" }, { "LSAG5", "7510", "2", "1" }, { "LSAU1", "544.00", "2", "1" } };
 		for (String[] r : rows) {
+			// each row's name, side, open lots and open price, as the position holds them
+			assertTrue(r[0], cell(screen, r[0], R.id.item_data1).length() > 0);
+			assertEquals(r[0], "1".equals(r[3]) ? "买入" : "卖出", cell(screen, r[0], R.id.item_data2));
+			assertEquals(r[0], r[2], cell(screen, r[0], R.id.item_data3));
+			assertEquals(r[0], r[1], cell(screen, r[0], R.id.item_data4));
 			float price = Float.parseFloat(r[1]), lots = Float.parseFloat(r[2]), now = Float.parseFloat(cell(screen, r[0], R.id.item_data5));
 			assertEquals(r[0], AserUtil.myround((now - price) * lots * 15 * Float.parseFloat(r[3])) + "", cell(screen, r[0], R.id.item_data6));
 			assertEquals(r[0], AserUtil.myround(0.0008f * price * lots * 15) + "", cell(screen, r[0], R.id.item_data7));
@@ -65,4 +77,18 @@
 		View row = screen.findViewById(R.id.scroll_list).findViewWithTag(code);
 		return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Collects, in layout order, the tags of the rows under root that name one of the given codes. */
+	private static void rowTags(View root, List<String> codes, List<String> out) {
+		if (codes.contains(root.getTag())) {
+			out.add((String) root.getTag());
+			return;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				rowTags(group.getChildAt(i), codes, out);
+			}
+		}
+	}
 }
